When the countdown layout lacks more than one of the views the binding needs, inflating it fails on the first absent id only. Whoever edits the layout fixes that id, runs again, and meets the next one, one at a time. The failure should list every absent id at once, in the order the binding looks them up. A layout missing exactly one view should still fail with the same exception type and the same message it gives today, so nothing that matches on that text is affected.

Today `inflate` walks the `ids` array and calls `ViewBindings.findChildViewById` for each entry. As soon as one lookup returns null, it resolves that id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment already admits the weakness: it stops at the first absent id, so a layout lacking several of these views reports only one. The file's header comment describes the same behaviour.

The cause is simply that the throw sits inside the loop. The lookups are cheap and have no side effects, so nothing stops the loop from finishing and only then deciding whether to fail. I want every absent id collected first and reported together.

I considered building the message with a `StringBuilder` inside the loop. That mixes collecting with formatting, and it makes it awkward to keep the single-id wording exactly as it is. A `List<String>` of resource names is clearer. The loop adds a name whenever a lookup comes back null. After the loop, a non-empty list triggers the throw, and a small private static helper turns the list into the message. The helper lives next to `inflate`, so the wording stays in one place. I keep `NullPointerException` as the type, because anything that catches or expects it should not change.

The message rule is as follows. With exactly one name, the helper returns "Missing required view with ID: ".concat(name), character for character the text thrown today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The order comes straight from the `ids` array, so the existing comment about that array fixing the index of each view now also fixes the order of the names. That needs no new remark. The list is only ever non-empty when the helper is called, so an empty input is not a case it has to handle.

Take two examples. For a layout that lacks only `R.id.iv_white_noise`, the current code throws "Missing required view with ID: " plus that id's resource name, probably of the form com.rq.clock:id/iv_white_noise. The new code throws the identical message. For a layout that lacks both `iv_white_noise` and `iv_expansion`, the current code reports only the first, because index 3 is reached before index 6. The new code throws "Missing required views with IDs: com.rq.clock:id/iv_white_noise, com.rq.clock:id/iv_expansion". A complete layout reaches the cast and the constructor exactly as before.

There is one behavioural nuance. The remaining lookups and `getResourceName` calls now run even after a miss. If resolving a name itself failed, that failure would now surface, whereas earlier a preceding miss could have hidden it. All these ids come from `R`, so that should not happen in practice. The `ClassCastException` path is untouched: the casts still happen only once every view has been found. The activity's `binding = ActivityCountdownBinding.inflate(layoutInflater)` and every field read elsewhere see exactly the same binding as before.

Beyond the loop and the new helper, the header comment has to change. It currently says inflate stops with a `NullPointerException` naming the first absent id, which becomes false. The in-loop comment also has to say that every id is looked up before failing. The new list and helper need `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the project imports.

A test should pin down three cases. First, a layout missing one view keeps the exact old message. Second, a layout missing two or more views produces the plural message with the names in `ids` order and separated by ", ". Third, a complete layout still yields a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
- * Inflates the countdown layout and gathers its views into final fields. inflate looks up each id
- * in a fixed order and stops with NullPointerException naming the first id that is absent. It then
- * casts each found view by its index into the constructor's parameters.
+ * Inflates the countdown layout and gathers its views into final fields. inflate looks up every id
+ * in a fixed order and, if any are absent, stops with NullPointerException naming all of them in
+ * that order. It then casts each found view by its index into the constructor's parameters.
  */
 package com.rq.clock.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.rq.clock.R;
 import com.rq.clock.ui.view.clock.DigitalClockView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the countdown screen: the digits, the scene video behind them, the corner buttons and the segments button.
@@ -68,6 +71,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for absent views. A single absent id keeps the wording "Missing required view
+   * with ID: " followed by its name; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ActivityCountdownBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_countdown, null, false);
@@ -77,13 +99,17 @@
     int[] ids = {R.id.video_view, R.id.view_digit_clock, R.id.iv_back, R.id.iv_white_noise, R.id.iv_start,
         R.id.tv_reset, R.id.iv_expansion, R.id.group_corner_icons};
     View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      // Stops at the first absent id, so a layout lacking several of these views reports only one.
+      // Every id is looked up before failing, so a layout lacking several of these views reports all
+      // of them at once.
       if (views[i] == null) {
-        String missingId = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(root.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
     // A view whose class differs from its cast, or a root that is not a ConstraintLayout, raises
     // ClassCastException here.
